The about page can show values that mean nothing. In a clinical-study setup the MRN label and value are shown for every role, but only the EMRPatient role ever fills in the value. Other roles see the layout's default text. Likewise, the food-source label is shown whenever the setup is not a clinical study, yet only Sweden and Uk give it a value; any other stored selection leaves the layout's text. If the package has no version name, the version line reads "null". The page should hide a row that has no real value, and never print "null" for the version.

The page decides which rows to show only from the system configuration. In `loadViews`, a ClinicalStudy configuration makes `about_mrn` and `mrnVal` visible and hides the food-source pair; any other configuration does the reverse. The values come later, in `loadData`. That method sets `mrnVal` only when the current role is `SystemRoles.EMRPatient`, and sets `foodDbVal` only when `CountryDatabaseSelection.getFirstKey` returns `Sweden` or `Uk`. The comments there admit that every other case "keeps whatever the layout defines" or "leaves the layout's text". So visibility and content are decided in two places on different grounds, and they can disagree. When they do, the user sees a label beside text meant only for the layout.

Take a ClinicalStudy configuration where the current role is not EMRPatient. Today the MRN label and value are visible and the value is the layout's default. Under the new lines, `loadData` still skips the role branch, so no MRN is known, and it hides both the label and the value. In a non-clinical configuration whose stored selection maps to a key other than Sweden or Uk, today the food-source label shows the layout text. Under the new lines the default branch marks the source as unknown and both food-source views are hidden. For Sweden or Uk nothing changes: the label is set and the row stays visible.

The version line has a smaller flaw of the same kind. The javadoc of `getAppVersion` promises the version name "or an empty string if it cannot be read". But `versionNr = pInfo.versionName` copies the name as it is, and `versionName` may be null when the manifest gives none. String concatenation in `loadViews` then prints "null", or "null(Debug)" in debug mode. I guard the assignment so a null name leaves `versionNr` as the empty string. That version of the page shows "(Debug)" in debug mode or nothing at all otherwise, which is what the javadoc already describes.

The fix has to live in `loadData`, because only there are the role and the stored setting known. I keep the configuration flag that `loadViews` computes, moving it from a local variable into a private field. That lets `loadData` touch only the row family the configuration chose to show. A non-clinical setup must not suddenly show an MRN row just because an EMRPatient has an MRN, and a clinical setup must not show a food-source row. The app-name and logotype views depend only on the configuration, so they stay in `loadViews` unchanged.

Each row is two views, a label and a value, that must always share visibility. Today that is spelt out as four separate `setVisibility` calls with mirrored ternaries. I add two small private helpers, one for the MRN pair and one for the food-source pair. `loadViews` uses them for the initial state and `loadData` uses them to hide a row. The pairing then cannot drift between the two methods, and the same logic is not written twice with inverted conditions.

To decide whether there is an MRN, I do not hold the return value of `patientDB.getPatientMrn()` in a local variable. Its exact return type is defined elsewhere; it is probably a String, but the existing call passes it straight to `setText`. I keep that call as it is and then read the result back through `mrnVal.getText().length()`. If the helper returns null or an empty string, the TextView holds empty text and the row is hidden. A blank MRN row is no more useful than a placeholder, so both cases count as "no MRN".

For the food source, I start a local flag as true and clear it in the `default` branch of the existing switch. Then, when the configuration is not a clinical study, I apply it to the food-source row. I leave the `Sweden` and `Uk` branches and the int cast before `getFirstKey` alone, because they are correct and the stored setting format must not change.

The order of the two methods matters. According to the class header, the base page's `onCreate` runs `loadViews` before `loadData`, so the field is set before `loadData` reads it. `reloadData` stays empty. The new hiding happens once per creation, like the existing filling. On day-shift or meter-download reloads the page keeps whatever state `loadData` left, exactly as now. The header comment and the two comments in `loadData` describe the old fall-back to layout text, so I reword them to say that the row is hidden instead. I also add a line to the `loadViews` comment noting that `loadData` may still hide the row it shows.

No caller should notice anything except the visibility itself. `SettingsPage` still opens the page by class, and the Robolectric test still builds it with `setup()`, which goes through `onCreate`. A test should pin down several things. With a non-clinical configuration and an unknown country key, `about_food_source_label` and `about_food_source_val` are GONE. With Sweden selected, they are VISIBLE and show the LMV string. In a clinical configuration with a role other than EMRPatient, `about_mrn` and `about_mrn_val` are GONE. The version text never contains "null".

The edge cases are few. An EMRPatient whose MRN is stored as an empty string now loses the row, which I consider correct. The debug suffix is still appended with no space, so a version name of 2.0 still shows as 2.0(Debug). In a configuration where neither row family applies to a given case, both rows can be hidden at once, leaving only the version and the app name or logotype. That is the honest state of the data.

@@ -2,8 +2,9 @@
  * Builds an about screen whose layout depends on the configuration. The base page's onCreate calls
  * loadViews and then loadData, unless a logout is in progress. loadViews shows either the MRN rows
  * or the food-source rows and fills in the version. loadData fills the MRN for the EMRPatient role
- * and picks a food-source label from a stored setting. reloadData is empty, so day-shift and
- * meter-download reloads leave the page unchanged.
+ * and picks a food-source label from a stored setting, and hides the shown row when it has no real
+ * value to show. reloadData is empty, so day-shift and meter-download reloads leave the page
+ * unchanged.
  */
 package com.elrora.mmm.action;
 
@@ -26,27 +27,43 @@
 	private TextView mrnVal;
 	private TextView foodDbVal;
 	private PatientDBHelper patientDB;
+	private boolean clinicResearchConfiguration;
 
 	
 	@Override
 	protected void loadViews() {
 		// A ClinicalStudy configuration shows the MRN label, its value and the app name. Any other
-		// configuration shows the food-source label, its value and the logotype instead.
-		boolean clinicResearchConfiguration = MMMApplication.getConfiguration().getSystemConfiguration().equals(SystemConfigurations.ClinicalStudy);
+		// configuration shows the food-source label, its value and the logotype instead. loadData
+		// may still hide the shown row when it has no value for it.
+		clinicResearchConfiguration = MMMApplication.getConfiguration().getSystemConfiguration().equals(SystemConfigurations.ClinicalStudy);
 		setContentView(R.layout.about_page);
 		versionVal = (TextView) findViewById(R.id.about_version_val);
 		mrnVal = (TextView) findViewById(R.id.about_mrn_val);
 		foodDbVal = (TextView) findViewById(R.id.about_food_source_val);
-		mrnVal.setVisibility(clinicResearchConfiguration ? View.VISIBLE : View.GONE);
-		foodDbVal.setVisibility(clinicResearchConfiguration ? View.GONE : View.VISIBLE);
-		this.findViewById(R.id.about_mrn).setVisibility(clinicResearchConfiguration ? View.VISIBLE : View.GONE);
-		this.findViewById(R.id.about_food_source_label).setVisibility(clinicResearchConfiguration ? View.GONE : View.VISIBLE);
+		setMrnRowVisible(clinicResearchConfiguration);
+		setFoodSourceRowVisible(!clinicResearchConfiguration);
 		this.findViewById(R.id.about_app_name).setVisibility(clinicResearchConfiguration ? View.VISIBLE : View.GONE);
 		this.findViewById(R.id.about_logotype_image).setVisibility(!clinicResearchConfiguration ? View.VISIBLE : View.GONE);
 
 		// The suffix is appended with no space, so a version name of 2.0 in debug mode shows as
 		// 2.0(Debug).
 		versionVal.setText(getAppVersion() + (MMMApplication.getConfiguration().isDebug() ? "(Debug)" :""));
+	}
+
+	/**
+	 * Show or hide the MRN label together with its value
+	 */
+	private void setMrnRowVisible(boolean visible) {
+		mrnVal.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.about_mrn).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Show or hide the food-source label together with its value
+	 */
+	private void setFoodSourceRowVisible(boolean visible) {
+		foodDbVal.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.about_food_source_label).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -58,7 +75,9 @@
 		String versionNr = "";
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionNr = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				versionNr = pInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -69,13 +88,20 @@
 	protected void loadData() {
 		patientDB = PatientDBHelper.getInstance(this.getApplicationContext(), MMMApplication.getConfiguration());
 
-		// Other roles never set the MRN text, so it keeps whatever the layout defines.
+		// Only the EMRPatient role has an MRN. For other roles, or an empty MRN, the MRN row is
+		// hidden instead of showing the layout's text.
+		boolean hasMrn = false;
 		if (MMMApplication.getConfiguration().getCurrentRole(getApplicationContext()) == SystemRoles.EMRPatient) {
 			mrnVal.setText(patientDB.getPatientMrn());
+			hasMrn = mrnVal.getText().length() > 0;
+		}
+		if (clinicResearchConfiguration) {
+			setMrnRowVisible(hasMrn);
 		}
 		
 		// The stored setting is cast to int before the key lookup. Only Sweden and Uk set a label;
-		// any other key leaves the layout's text.
+		// any other key hides the food-source row instead of showing the layout's text.
+		boolean knownFoodSource = true;
 		switch (CountryDatabaseSelection.getFirstKey((int) patientDB.selectSetting(SettingType.CountryDatabaseSelection))) {
 			case Sweden:
 				foodDbVal.setText(R.string.about_food_source_lmv_val); 
@@ -84,7 +110,11 @@
 				foodDbVal.setText(R.string.about_food_source_cof_ids_val);
 				break;
 			default:
+				knownFoodSource = false;
 				break;
+		}
+		if (!clinicResearchConfiguration) {
+			setFoodSourceRowVisible(knownFoodSource);
 		}
 	}
 
